The local copy location checks build the same "invalid location" error in four places. Each time the title key and the message formatting are spelled out by hand, and only the message key and the path differ. The path-kind check repeats itself for the network and local cases. The stored credentials id is looked up the same way in both validation and saving. Loading the disk model ends in a fallback that always runs once it is reached. I want this tidied so each rule lives in one place. Every exception, message and returned model must stay exactly as it is today.

The service has one error shape for a bad local copy location: the project's own InvalidPathException, titled with the string resource "localcopy.invalid.location.title" and carrying a message produced by MessageFormat from some other resource key and the offending path. That shape is written out in full in the catch block of validateModel (with "localcopy.access.denied.location.0"), twice in the kind check of checkRightPathType (with "localcopy.invalid.path.network.0" and "localcopy.invalid.path.local.0"), and once more at the end of checkRightPathType (with "localcopy.invalid.location.0"). Each copy repeats the title lookup and the format call, so a change to the title or to how messages are formatted has to be made four times and can easily drift.

I want one small private factory that takes a message key and a path string and returns the exception. It looks up the title first and the message second, exactly the order the current constructor arguments are evaluated, so the string resource sees the same calls in the same order. Every throw site becomes "throw invalidPath(key, path)". It returns the exception rather than throwing it, so the throw stays visible at the call site and the compiler still knows the method ends there. That matters for the final statement of checkRightPathType, which must not fall off the end.

The kind check itself has two mirrored branches. When the model claims to be a network path but NetworkPath.isNetworkPath says the path is not one, it throws with the network key. When the model claims a local path but the path looks like a network path, it throws with the local key. Both conditions are simply "the flag and the detected kind disagree". I can state that as model.isNetworkPath() != NetworkPath.isNetworkPath(model.getPath()) and pick the key from the flag. The argument stays path.toString() from the parsed Path, not the raw string. On some platforms Paths.get normalises separators, and the message text must not change.

Take a transfer model with networkPath true and a path like "C:\copies", assuming NetworkPath treats it as local. Today the network branch is entered, the inner test fails, and the exception uses "localcopy.invalid.path.network.0" with the parsed path. With the new check, true differs from false, the flag is true, and the same key and argument are used. Now take networkPath false and the relative path "copies". Today the local branch finds no network path, the absolute test fails, control leaves the try and the final throw uses "localcopy.invalid.location.0" with "copies". The flags agree under the new check too, so it also reaches the absolute test and the same final throw.

The comment inside the kind check explains why the java.nio catch does not swallow our exception. It is still true, so I keep it above the single throw. The "if the above tests pass" comment becomes singular because there is now one test. A null path still fails in Paths.get before any comparison, as it does now. A java.nio InvalidPathException from Paths.get is still logged at debug and falls through to the final throw.

Both validateModel and setModel read the previously saved credentials id with getLocalCopyModelDisk().getCredentialsId(). Each carries a comment on why the saved id is read there. A private helper naming that concept, the stored credentials id, makes the two call sites read the same and keeps the choice of source in one place. I keep the per-site comments because they explain different purposes: filling a blank password in one case, reusing an entry in the other. I deliberately do not route this through getModel, because profile overrides must not affect which credentials entry is reused.

getLocalCopyModelDisk ends with model.orElseGet(...) after an isPresent branch has already returned. Its own comment admits the Optional is always empty there. I turn it around: return the fresh default model early when nothing is stored, then rebuild the stored model and fill the default path only when its path is null. The stored model is still always copied through LocalCopyModel.Builder, even when its path is set, so the returned object is built the same way as before.

I considered computing defaultLocalCopyTargetPath.toString() once at the top, but that would dereference the default path even when a stored model already has a path. One test constructs the service with every argument null, so I keep the toString call inside each branch where it was needed before.

I also thought about folding the four SettingsMapper lookups in getModel into a table of setters. Each parses a different type, though, and the result would be harder to read than what is there. The getCredentials method reads getModel twice. Merging those calls would change how often the profile and disk are read, which is a behavioural change rather than a cleanup, so I leave it.

Nothing public changes. validateModel, setModel, getTransferModel, getModel and getCredentials keep their signatures, exceptions and results. The controller goes on calling validateModel and setModel, and the location IO class setModel, as before, and getting the same InvalidPathException with the same title and message.

Tests should pin down each message path. A network flag with a local-looking path gives the network key. A local flag with a network-looking path gives the local key. A relative local path gives "localcopy.invalid.location.0" with the raw string. A write-access failure gives the access-denied key. All of them must carry the shared title. For getLocalCopyModelDisk, a stored model with a null path, a stored model with a path, and no stored model should give the default path, the stored path and the default path respectively. For setModel, a second save should reuse the first generated id.

@@ -151,7 +151,7 @@
 
         // The saved id is passed along so that a blank password in the incoming credentials can be
         // filled from the stored entry by getCredentials.
-        Optional<UUID> oldId = getLocalCopyModelDisk().getCredentialsId();
+        Optional<UUID> oldId = getStoredCredentialsId();
         // With credentials disabled in the form, the connection test runs without credentials even
         // if some were entered.
         Optional<CredentialsModel> credentials =
@@ -168,9 +168,7 @@
       }
     } catch (NoCredentialPasswordException | InvalidCredentialsException | IOException ex) {
       LOGGER.error(ex.getMessage(), ex);
-      throw new InvalidPathException(
-          this.strRes.getString("localcopy.invalid.location.title"),
-          MessageFormat.format(this.strRes.getString("localcopy.access.denied.location.0"), path));
+      throw invalidPath("localcopy.access.denied.location.0", path);
     }
   }
 
@@ -194,7 +192,7 @@
 
       // The id is read from the stored model, so repeated saves keep using one credentials entry
       // rather than adding a new one each time.
-      Optional<UUID> oldId = getLocalCopyModelDisk().getCredentialsId();
+      Optional<UUID> oldId = getStoredCredentialsId();
       Optional<CredentialsModel> credentials = model.getCredentials();
 
       if (credentials.isPresent() && path != null && NetworkPath.isNetworkPath(path)) {
@@ -342,24 +340,13 @@
       throws InvalidPathException {
     try {
       Path path = Paths.get(modelPath);
-      if (model.isNetworkPath()) {
-        if (!NetworkPath.isNetworkPath(model.getPath())) {
-          // This is the project's own InvalidPathException, so the java.nio catch below does not
-          // swallow it and it reaches the caller directly.
-          throw new InvalidPathException(
-              this.strRes.getString("localcopy.invalid.location.title"),
-              MessageFormat.format(this.strRes.getString("localcopy.invalid.path.network.0"),
-                  path.toString()));
-        }
-      } else {
-        if (NetworkPath.isNetworkPath(model.getPath())) {
-          throw new InvalidPathException(
-              this.strRes.getString("localcopy.invalid.location.title"),
-              MessageFormat.format(this.strRes.getString("localcopy.invalid.path.local.0"),
-                  path.toString()));
-        }
+      if (model.isNetworkPath() != NetworkPath.isNetworkPath(model.getPath())) {
+        // This is the project's own InvalidPathException, so the java.nio catch below does not
+        // swallow it and it reaches the caller directly.
+        throw invalidPath(model.isNetworkPath() ? "localcopy.invalid.path.network.0"
+            : "localcopy.invalid.path.local.0", path.toString());
       }
-      // if the above tests pass, check absolute path condition
+      // if the above test passes, check absolute path condition
       if (path.isAbsolute()) {
         return;
       }
@@ -367,9 +354,17 @@
       LOGGER.debug(MessageFormat.format("Could not convert local copy path {0}", modelPath));
     }
 
-    throw new InvalidPathException(
+    throw invalidPath("localcopy.invalid.location.0", modelPath);
+  }
+
+  /**
+   * Builds the project's InvalidPathException under the common local copy location title, with the
+   * message looked up by key and formatted with the given path.
+   */
+  private InvalidPathException invalidPath(String messageKey, String path) {
+    return new InvalidPathException(
         this.strRes.getString("localcopy.invalid.location.title"),
-        MessageFormat.format(this.strRes.getString("localcopy.invalid.location.0"), modelPath));
+        MessageFormat.format(this.strRes.getString(messageKey), path));
   }
 
   /**
@@ -379,18 +374,23 @@
   private LocalCopyModel getLocalCopyModelDisk() {
     Optional<LocalCopyModel> model = this.localCopyIOService.getModel();
 
-    if (model.isPresent()) {
-      LocalCopyModel.Builder builder = new LocalCopyModel.Builder(model.get());
-      if (model.get().getPath() == null) {
-        builder.path(this.defaultLocalCopyTargetPath.toString());
-      }
-      return builder.build();
-    }
-
-    // The Optional is always empty at this point, so the supplier always runs.
-    return model.orElseGet(
-        () -> new LocalCopyModel.Builder().path(this.defaultLocalCopyTargetPath.toString())
-            .build());
+    if (!model.isPresent()) {
+      return new LocalCopyModel.Builder().path(this.defaultLocalCopyTargetPath.toString()).build();
+    }
+
+    LocalCopyModel.Builder builder = new LocalCopyModel.Builder(model.get());
+    if (model.get().getPath() == null) {
+      builder.path(this.defaultLocalCopyTargetPath.toString());
+    }
+    return builder.build();
+  }
+
+  /**
+   * The credentials id saved with the disk model. Profile overrides never change which
+   * credentials entry is reused or filled from.
+   */
+  private Optional<UUID> getStoredCredentialsId() {
+    return getLocalCopyModelDisk().getCredentialsId();
   }
 
   /**
